The shared employee list goes wrong once its last page is only partly full. The same page is then requested again and its people are appended again, so the list fills with repeats and the page number eventually moves past pages that hold nothing new. A page that arrives twice can also make the next one be skipped.

Each person with a UID should be added from fetched pages only once, and the requested page number should follow the pages really fetched. Screens should also be able to tell that the directory is loaded to its end. Replacing or clearing the whole list must keep working as today.

The employee list here is filled one page at a time, and the only record of progress is the number of rows in it. getEmployIndex divides employeeList.size() by PageSize, which is 20, and adds one. addEmployeeList appends whatever non-empty page it receives. Each method is reasonable by itself, but together they assume that every fetched page is full and arrives exactly once.

The first broken case is the ordinary end of a directory. With 45 people loaded, 45/20 is 2, so page 3 is requested, although the five people on page 3 are already in the list. The answer is appended and the list has 50 rows, five of them repeats. The index is still 3, so the next requests give 55 and then 60 rows. Only then does the index move to 4, a page that does not exist in a directory of 45.

The second case is a page that arrives twice, for example because two screens request page 1 before either answer is back. Under the present lines the two copies of 20 rows make 40, and getEmployIndex returns 3. Page 2 is never requested, so twenty people are silently absent while twenty others appear twice.

I know from the callers that this is the normal path: IntlFlightBookingInfoPresenter puts getEmployIndex into its PageIndex parameter and hands the result to addEmployeeList. ApplyEmployeeListPresenter already runs a distinct on UID over getEmployeeList, which tells me that UID is the identity of an employee in this program. That filter only helps the one reader, though, and it cannot repair the page number.

So the merge belongs in addEmployeeList. I collect the UIDs already held in a HashSet, walk the incoming page, and keep only the rows whose UID is new. A known person keeps the object that was loaded first, instead of being replaced by the fresh one. That matches what a distinct filter yields, and it avoids swapping an object that a screen may be holding as its current choice. The price is that changed details of a known person appear only after the list is cleared and loaded again.

Dropping repeats while still deriving the page from the row count would create a new fault. Suppose page 1 brings 20 people and page 2 brings 20, one of whom was also on page 1 because the directory shifted between the requests. The merged list has 39 rows, 39/20 is 1, and the index would be 2 for ever. The number of full pages fetched therefore has to be kept separately from the number of rows retained. With employeeFullPages at 2, the same input gives page 3.

The counter grows by the incoming row count divided by PageSize, not by a flat one. A normal full page adds one and a short page adds nothing, so the incomplete last page is requested again and can pick up people who join later. If some caller passes 100 rows in one go to an empty list, the counter grows by five and the index is 6, which is also what the present division gives.

The counter must also stay put when a page brings nobody new. This is what settles the doubled page 1: the second copy has no fresh rows, the list stays at 20, and the index stays at 2. One imperfect case remains. If the second copy differs from the first by even one person, it counts as a new page, because addEmployeeList is not told which page it was given. Passing the page number in would close that gap, but it would change a signature that several presenters use, so I leave it alone.

For the 45-person directory the new lines behave like this. After two full pages and the five remaining people, the counter is 2 and the index is 3. Fetching page 3 again finds five known UIDs, so the list stays at 45 and the index stays at 3. If page 3 later returns 20 people, fifteen of them new, the list grows to 60 and the index moves to 4.

The size of each answer also shows whether the directory is finished, and today that knowledge is thrown away. A count that is not a multiple of PageSize, or an empty answer, marks the end, and a full page with new people takes the mark back. A null answer probably means that the request failed, so it changes nothing. The public isEmployeeListEnd exposes this. No screen consults it yet, so the requests themselves go on as before until one does. A late answer that lands after a clear could set the mark too early, which is worth remembering when a screen starts to rely on it.

getEmployeeList hands out the internal list itself, and a caller may add to it or empty it directly. The present division copes with that because it always looks at the live size. To keep this property I remember the size the paging state was worked out for, and syncEmployeePaging compares it with the actual size before the state is used. On a mismatch the page count falls back to size divided by PageSize, which is exactly the present rule.

setEmployeeList gets the same fallback. AbroadHotelBookingInfoPresenter requests a page through getEmployIndex and then passes a whole list to the setter, so that index has to come out as it does now: 45 rows give 3. The setter keeps storing the very list it is given and does not filter it, because the caller owns its contents and may go on using the reference. The end mark is dropped there, since a list handed over whole says nothing about how it was fetched.

Clearing still empties the list in place, so references handed out earlier become empty as well. The paging state is reset outside the size check, because an empty directory can have been marked as finished while holding no rows. A reset that ran only for a non-empty list would leave that mark standing. Rows without a usable UID need care too: treating a missing UID as one shared identity would collapse different people into one, so such rows are always appended, as they are now.

A test should pin down the 45-row case with page 3 added twice, the doubled page 1 followed by index 2, and the overlapping page 2 that leaves 39 rows and index 3. It should also check that two rows without a UID both survive, that a null page leaves both index and end mark unchanged, and that an empty page sets the mark while clearing removes it. Finally, it should add rows straight to the list from getEmployeeList and confirm that the index again follows the row count.

@@ -4,7 +4,8 @@
  * type flag. onCreate sets up the parent class and JPush only when the current process name
  * matches one fixed name, and then binds any stored device ID as the push alias. Each getter
  * creates an empty object on first use, and each setter replaces null with a new empty object, so
- * the getters never return null.
+ * the getters never return null. Fetched employee pages are merged by UID, and the number of full
+ * pages fetched is counted apart from the number of rows kept.
  */
 package com.zenvevan.melvelin.common;
 
@@ -20,11 +21,13 @@
 import com.zenvevan.melvelin.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HSAppliction extends BaseApplication {
 
-	//公共分页每页数量
+	//公共分页每页数量，员工是否取满一页也以此判断
 	public static final int PageSize=20;
 	
 	//订单分页每页数量
@@ -32,6 +35,15 @@
 	
 	/**副用户信息*/
 	private static List<EmployeeBean> employeeList;
+	
+	/**已取回的员工整页数*/
+	private static int employeeFullPages = 0;
+	
+	/**推算分页状态时的员工数量，与实际数量不符则需重新推算*/
+	private static int employeeTrackedSize = 0;
+	
+	/**员工是否已取到最后一页*/
+	private static boolean employeeEnd = false;
 	
 	/**当前登录结果信息*/
 	private static LoginResultBean loginResult = null;
@@ -126,6 +138,7 @@
 
 	/**
 	 * 获得员工集合
+	 * 返回的是内部集合本身，外部直接增删后，分页状态会按数量重新推算
 	 * @return
 	 */
 	public static List<EmployeeBean> getEmployeeList() {
@@ -142,21 +155,36 @@
 	public static void setEmployeeList(
 			List<EmployeeBean> employeeList) {
 		HSAppliction.employeeList = employeeList==null?new ArrayList<EmployeeBean>():employeeList;
-	}
-	
-	/**
-	 * 添加员工
+		// A list handed over whole does not tell which pages it came from, so the page count is
+		// worked out from its size.
+		resetEmployeePaging();
+	}
+	
+	/**
+	 * 添加取回的一页员工，UID已存在的员工不重复添加
 	 * @param newEmployeeDtos
 	 */
 	public static void addEmployeeList(List<EmployeeBean> newEmployeeDtos){
-		if(newEmployeeDtos!=null&&newEmployeeDtos.size()>0){
-			if(employeeList==null){
-				employeeList=new ArrayList<EmployeeBean>();
-			}
-			// Appends one fetched page; a null or empty page is ignored and leaves the list and
-			// its page count unchanged.
-			employeeList.addAll(newEmployeeDtos);
-		}
+		if(newEmployeeDtos==null){
+			// No answer says nothing about the directory, so the list and its paging state stay.
+			return;
+		}
+		syncEmployeePaging();
+		int rows=newEmployeeDtos.size();
+		List<EmployeeBean> freshEmployees=findFreshEmployees(newEmployeeDtos);
+		boolean hasFresh=freshEmployees.size()>0;
+		if(hasFresh){
+			employeeList.addAll(freshEmployees);
+			// A page without anyone new is a repeated answer and must not move the page count on.
+			// A short page adds nothing here, so it is requested again and can still fill up.
+			employeeFullPages+=rows/PageSize;
+		}
+		if(rows==0||rows%PageSize!=0){
+			employeeEnd=true;
+		}else if(hasFresh){
+			employeeEnd=false;
+		}
+		employeeTrackedSize=employeeList.size();
 	}
 	
 	/**
@@ -168,6 +196,9 @@
 			// handed out earlier also becomes empty.
 			employeeList.clear();
 		}
+		// Done even when there was nothing to clear, because an empty directory can already be
+		// marked as loaded to its end.
+		resetEmployeePaging();
 	}
 	
 	
@@ -176,13 +207,72 @@
 	 * @return
 	 */
 	public static int getEmployIndex(){
-		if(employeeList==null){
-			employeeList=new ArrayList<EmployeeBean>();
-		}
-		// Integer division counts the full pages already loaded: with 45 employees, 45/20 = 2, so
-		// page 3 is requested next; an empty list gives page 1.
-		int size=employeeList.size()/PageSize;
-		return (size+1);
+		syncEmployeePaging();
+		// Counts the full pages fetched, not the rows kept: two full pages that share one person
+		// leave 39 rows, and page 3 is still the next one; an empty list gives page 1.
+		return (employeeFullPages+1);
+	}
+	
+	/**
+	 * 员工是否已全部取完(最近取回的页不满一页或为空)
+	 * @return
+	 */
+	public static boolean isEmployeeListEnd(){
+		syncEmployeePaging();
+		return employeeEnd;
+	}
+	
+	/**
+	 * 找出尚未在员工集合中的员工，保持原有顺序
+	 * @param employees
+	 * @return
+	 */
+	private static List<EmployeeBean> findFreshEmployees(List<EmployeeBean> employees){
+		Set<Object> knownKeys=new HashSet<Object>();
+		for(EmployeeBean employee:employeeList){
+			knownKeys.add(employeeKey(employee));
+		}
+		List<EmployeeBean> freshEmployees=new ArrayList<EmployeeBean>();
+		for(EmployeeBean employee:employees){
+			Object key=employeeKey(employee);
+			// Rows without a UID cannot be told apart, so they are always kept.
+			if(key==null||knownKeys.add(key)){
+				freshEmployees.add(employee);
+			}
+		}
+		return freshEmployees;
+	}
+	
+	/**
+	 * 员工的唯一标识，没有UID时返回null
+	 * @param employee
+	 * @return
+	 */
+	private static Object employeeKey(EmployeeBean employee){
+		if(employee==null){
+			return null;
+		}
+		Object uid=employee.UID;
+		return uid==null||uid.toString().length()==0?null:uid;
+	}
+	
+	/**
+	 * 员工集合被外部直接增删过时，重新推算分页状态
+	 */
+	private static void syncEmployeePaging(){
+		if(getEmployeeList().size()!=employeeTrackedSize){
+			resetEmployeePaging();
+		}
+	}
+	
+	/**
+	 * 按当前员工数量推算分页状态
+	 */
+	private static void resetEmployeePaging(){
+		employeeTrackedSize=getEmployeeList().size();
+		// Integer division counts full pages only: 45 employees give 45/20 = 2.
+		employeeFullPages=employeeTrackedSize/PageSize;
+		employeeEnd=false;
 	}
 
 }
